If the screen waiting on a connect attempt throws from its success or failure callback, the exception escapes and that callback stays pending. Every later connect or reconnect is then silently ignored. Callback failures should be logged and contained instead. The connection listener error message should also say which listener failed.

Inside `connect`, a non-null `connectCallback` means "an attempt is already running", and in that case no new connection is made. `onSuccess` and `onError` call the pending callback and only then set `connectCallback` to null. If `connectCallback.onSuccess()` throws, that reset never happens. In `onSuccess` the throw also skips `requestAvailableServices()`. In `onError` it also skips `clearConnectHandler()`. From then on every `connect` call does nothing, including the `connect(null)` that `startReconnect` issues. The client can then never connect again until it restarts. The listener loop just above already guards each `onStart` with a catch for Throwable, so the callback is the one unguarded listener call.

I wrap each callback call in a try with a catch for Throwable and log the failure, naming the callback. I keep the existing order: call first, clear afterwards. A callback that calls `connect` from inside its own handler behaves exactly as it does today. Clearing the field before the call would avoid the try, but it would change what such re-entrant calls see, and that is not what this change is about. While I am in `onSuccess`, I fix the "erron in connection listener" message. It will now include the failing listener's identity, because today the log only shows the exception, not which of the registered listeners threw.

Take a callback that throws a RuntimeException from `onError(2)`. Today the exception leaves `onError`, and both `connectCallback` and `connectHandler` stay set. A later `connectToServer` or `connect` is then ignored. With the new code, the log gets "error in connect callback <cb> on error 2: <ex>", `connectCallback` becomes null, and `clearConnectHandler()` still runs. A later `connect(this)` from `ConnectionCheckScreen` opens a new connection. On the success path, a throwing `onSuccess` now still leads to the type-7 service request.

Swallowing Throwable means the caller of `onSuccess`/`onError`, probably `NetConnection`, no longer sees these exceptions. That matches how listener failures are already handled here. A test should make the callback throw on each path. It should then check that a second `connect` actually creates a connection, and on the success path that the available-services request is sent.

@@ -420,12 +420,18 @@
                 AppShell.getLog().debug("connectionListener.connectionOpened()=" + connectionListeners.elementAt(i));
                 ((StateListener) connectionListeners.elementAt(i)).onStart();
             } catch (Throwable ex) {
-                AppShell.getLog().error("erron in connection listener: " + ex);
+                AppShell.getLog().error("error in connection listener " + connectionListeners.elementAt(i) + ": " + ex);
             }
         }
         if (connectCallback != null) {
             AppShell.getLog().debug("INFORMING " + connectCallback + " ABOUT SUCCESS");
-            connectCallback.onSuccess();
+            // A failing callback must not stay pending: connect would then refuse every later
+            // attempt, and the service request below would be skipped.
+            try {
+                connectCallback.onSuccess();
+            } catch (Throwable ex) {
+                AppShell.getLog().error("error in connect callback " + connectCallback + " on success: " + ex);
+            }
             connectCallback = null;
         }
         requestAvailableServices();
@@ -444,7 +450,13 @@
             scheduleReconnect();
         } else {
             if (connectCallback != null) {
-                connectCallback.onError(message);
+                // A failing callback is logged and still cleared, so later connects and
+                // clearConnectHandler are not blocked by it.
+                try {
+                    connectCallback.onError(message);
+                } catch (Throwable ex) {
+                    AppShell.getLog().error("error in connect callback " + connectCallback + " on error " + message + ": " + ex);
+                }
                 connectCallback = null;
             } else {
                 // Without a callback, the failure is shown to the user as a dialog.
